The test host can only log a player in through the first entry of the sub-account list. Tests that need a player with several sub-accounts to enter as a later one cannot use the shared login path. The host should let a test choose which sub-account to pick, while plain logins keep today's behaviour.

Today `login` starts the SDK's login and hands over to `signIn`. `signIn` fills the password form and taps "稍后认证" on the auth screen. On the sub-account screen it then clicks `subAccounts.getChildAt(0)`. The index is fixed, and the comment on `login` says so ("the first sub-account"). A test that wants the second or third sub-account has to copy the whole flow, or stop at the sub-account screen and repeat the announcement checks that `signIn` already makes after the "success" event.

I want to keep `login(username, password)` and `signIn(username, password)` exactly as callers use them. One test calls `host.login("pages09", "abc123")`. So I add overloads that take the sub-account position, and the two-argument forms delegate with position 0. A sub-account chooser taking a name or account id would also be possible. But the list rows' layout and ids are not something this helper touches anywhere else, while positions match how the helper already works with `getChildAt`, so an index is the smaller and more honest option.

For positions past the first, the rows may not all be bound the moment the screen is set up. So before clicking I wait on the list with `await` until `getChildCount()` is greater than the chosen position. For position 0 with a populated list the condition holds at once, so nothing is idled and the behaviour matches today's flow.

Here is an example. `login("p", "x")` still ends up clicking child 0 and waiting for "success". `login("p", "x", 1)` clicks the second row, and the receiver's "success <accountId> <token>" event then carries that sub-account's id. If the player has only one sub-account, position 1 now fails with "timed out waiting" instead of a NullPointerException from `getChildAt(1)`. A test should log in a player with two sub-accounts at position 1 and check that the recorded success id differs from a login at position 0.

@@ -198,16 +198,27 @@
 
     /** A registered player logs in through the SDK's screens ("稍后认证", the first sub-account) to the receiver's success. */
     public void login(String username, String password) {
+        login(username, password, 0);
+    }
+
+    /** The same, picking the sub-account at this position of the list (0 is the first). */
+    public void login(String username, String password, int subAccount) {
         ZCProxy.startLogin(game);
-        signIn(username, password);
+        signIn(username, password, subAccount);
     }
 
     /** The same on the login screen the SDK opened. */
     public void signIn(String username, String password) {
+        signIn(username, password, 0);
+    }
+
+    /** The same on the login screen the SDK opened, picking the sub-account at this position of the list. */
+    public void signIn(String username, String password, int subAccount) {
         enterPassword(loginScreen(), username, password);
         tap(next(ZCLoginAuthActivity.class), "zc_login_auth_back");
         RecyclerView subAccounts = view(next(ZCSwitchSubaccountActivity.class), "zc_switch_subaccount_recycler");
-        subAccounts.getChildAt(0).performClick();
+        await(() -> subAccounts.getChildCount() > subAccount);
+        subAccounts.getChildAt(subAccount).performClick();
         awaitEvent("success");
         // then the announcement is started over the game
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
